The schedule tests only exercise a round trip for two adults, each feature on its own. Nothing checks that a one-way trip goes straight from the departure to the itinerary, or that its single leg is priced. Nothing checks that a sort keeps the refundable filter or the sold-out state, or that the last seat stays bookable for one traveller. Nothing checks that the server's total follows the departure chosen, including a row picked after sorting. The coverage should extend to these cases so regressions in how the booking flow combines them are caught.

Today the test class opens the booking flow through one helper, openDepartures, which always builds a round trip from station 101 to station 103. It sets a departure three days out and a return five days out, and two adults through setPassengerCounts(2, 0, 0, 0). Every departure test goes through it. The trip type, the return date and the traveller count are fixed, so any behaviour that depends on them can only be tested for that one combination.

The existing tests each pin one feature on its own. departuresComeInTimeOrderAndSortByPrice sorts by cheapest. refundableFilterHidesSchedulesWithoutThatFare filters. soldOutScheduleCannotBeChosen checks 1205 against two travellers. The last test prices 1201 with return 1204 and expects "119." and "17". What is missing is everything that happens when these meet. A sort after a filter could bring hidden schedules back. A sort could rebuild rows and lose the sold-out state. A tap on a row after sorting could book the schedule that sat at that position before the sort. The sold-out rule could be a flat threshold rather than seats against travellers. And a one-way trip could still detour through the return screen.

The first thing I want is a way to vary the trip. I will give openDepartures an overload that takes whether the trip is a round trip and how many adults travel. The trip type becomes "roundtrip" or "oneway", and the return date is only set for a round trip. The existing no-argument openDepartures stays, with the same signature and package visibility, and delegates with true and 2. Other tests in the package may call it, and every current test keeps opening exactly the same trip. I prefer this to copying the setup into each new test. The timetable test already shows how long that block is when it is repeated inline.

The second need is reading the itinerary. The last test waits for ConfirmItinerary and a visible check-out button, then reads the dollars and the cents from two text views. Several new tests need the same wait and the same total. So I will move the wait into a helper, waitForItinerary, with the same condition and the same "the itinerary's price" label. I will also add a total helper that joins the text of total_bill_total and total_bill_total_decimal. For the existing numbers that gives "119." followed by "17", so "119.17". The existing test keeps its two separate assertions and only uses the wait helper, so no check is loosened.

The prices in the new tests follow from the arithmetic the existing comment describes. That test has 2 × 29 + 2 × 22 = 102 in fares, a 3.50 booking fee and 4 × 1.25 = 5 in station fees. That is 110.50 before tax. Applied to everything, 8.5% would give 119.89. Applied to the fares alone it gives 8.67, and 110.50 + 8.67 is exactly the 119.17 asserted. So the taxes fall on the fares, and the station fee is charged per traveller per leg. I will note "on the fares" in the new comments so the working is readable.

Under the present lines a one-way booking is never opened at all. With the new overload, openDepartures(false, 2) lists the same four departures, 1201, 1203, 1205 and 1207. The test taps 1201 and then waits for the itinerary. The fares are 2 × 29 = 58, plus 3.50 booking fee and 2 × 1.25 = 2.50 in station fees, plus 58 × 0.085 = 4.93 in tax. That makes 68.93. The wait only ends on the itinerary screen with its price. If the flow showed a return screen instead, the test would never get there and would fail at the wait, so it needs no separate check of the return screen.

For the total following the departure, I will combine it with sorting, because that covers two risks at once. After choose with sort and cheapest, the list reads 1203, 1201, 1207, 1205. The test taps the row built at position 0 through the adapter's getView, which after the sort should be 1203 at 24 dollars. It asserts that position 0 is 1203 before tapping, so a wrong sort fails loudly rather than as a puzzling price. Then it picks 1204 on the return screen. The fares are 2 × 24 + 2 × 22 = 92, plus 3.50 and 5.00 in fees and 92 × 0.085 = 7.82 in tax, for 108.32. If the tap still booked the pre-sort first row, 1201, the total would be 119.17 instead. So the two expected values tell the cases apart.

For the filter and the sort together, the test applies refundable and then cheapest through two choose calls. choose takes the next started-for-result intent each time, and the first call has already taken its own. So the second call handles the sort page cleanly. The expected list is 1201 then 1207, because 29 dollars comes before 35. The point of the assertion is that 1203 and 1205, which the filter hid, do not come back when the sort reorders the list. The order happens to match time order here, so this case checks membership under a sort, not the sort itself. That is fine, because the plain sort case is already covered.

For the sold-out state under a sort, the test sorts by cheapest and then builds 1205's row through row. It asserts that sold_out is still VISIBLE and that select_schedule is still GONE, and that 1203, now first, keeps its select button. row looks the number up in the adapter's current order. So it builds the row at 1205's sorted position, which is the row a user would see.

For the last seat, the sold-out comment says 1205 has one seat left and two travellers. So with openDepartures(true, 1) a single adult should be able to take it. I do not know whether the row hides sold_out as GONE or INVISIBLE when it is not needed. So I will assert that its visibility is not VISIBLE, using assertNotEquals, which needs a static import next to assertEquals. The test also asserts that select_schedule is VISIBLE. It checks that the departures keep the same time order for one traveller, which guards against the count changing which schedules the server returns.

The class comment at the top says the tests cover departure order, sorting and filtering, a sold-out row, the timetable screens, the step from another screen and the total. After this work that list is incomplete. It should also name the combined sort and filter, the last seat for one traveller, the one-way trip, and the total following the chosen departure. It should mention that openDepartures can now open a one-way trip or another number of adults. The part saying the tests mostly use a round trip for two adults stays true.

The "oneway" trip type string sits next to the "roundtrip" string the search form already sends, and it is probably the value the flow expects. If the flow spells it differently, the one-way test will fail at the itinerary wait, not pass by accident. Everything else the new tests call is already used in this class: choose, row, tap, adapter, scheduleNumbers, TestSupport.idleUntil and the same view ids.

None of the current assertions change. The helpers that tests share keep their names and behaviour. The new cases only add coverage where features meet, which is where the flow's state handling is most likely to break.

@@ -2,13 +2,16 @@
  * Tests the booking flow's ScheduleActivity against the test server, mostly on a round trip from
  * Chicago to Milwaukee for two adults built directly in AppParameters. The helpers read schedules
  * from the list's unwrapped adapter and build rows with getView. choose works the sort and filter
- * pages through a result, the way startForResult works the search form. The tests cover the order
- * of departures, sorting and filtering, a sold-out row, the timetable screens, a step opened from
- * another screen, and the total the server prices for the itinerary.
+ * pages through a result, the way startForResult works the search form. openDepartures can also
+ * open a one-way trip or another number of adults. The tests cover the order of departures,
+ * sorting and filtering, alone and together, a sold-out row and the last seat for one traveller,
+ * the timetable screens, a step opened from another screen, a one-way trip, and the total the
+ * server prices for the itinerary, which follows the departure chosen.
  */
 package com.bravatro.mobile.consumer.mycart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +78,24 @@
 
     /** The booking flow as the search form opens it: Chicago to Milwaukee and back, two adults. */
     static ScheduleActivity openDepartures() {
+        return openDepartures(true, 2);
+    }
+
+    /**
+     * The booking flow as the search form opens it from Chicago to Milwaukee, there and back or one
+     * way only, for the given number of adults. A one-way trip has no return date.
+     */
+    static ScheduleActivity openDepartures(boolean roundTrip, int adults) {
         TestSupport.app();
         AppParameters trip = new AppParameters();
         trip.setOrigin(station(101, "Chicago, IL"));
         trip.setDestination(station(103, "Milwaukee, WI"));
-        trip.setTripType("roundtrip");
+        trip.setTripType(roundTrip ? "roundtrip" : "oneway");
         trip.setDepartureDate(inDays(3));
-        trip.setReturnDate(inDays(5));
-        trip.setPassengerCounts(2, 0, 0, 0);
+        if (roundTrip) {
+            trip.setReturnDate(inDays(5));
+        }
+        trip.setPassengerCounts(adults, 0, 0, 0);
         trip.setCurrentScreen("SelectOwpDeparture");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
                 .putExtra("AppParameters", trip).putExtra("NextScreen", "SelectOwpDeparture");
@@ -148,6 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the itinerary screen and its check-out button, which shows once the price has come back. */
+    private static void waitForItinerary(ScheduleActivity activity) {
+        TestSupport.idleUntil("the itinerary's price", () -> "ConfirmItinerary".equals(activity.getCurrentFragmentTag())
+                && activity.findViewById(R.id.check_out).getVisibility() == View.VISIBLE);
+    }
+
+    /** The itinerary's total as one text: the dollars with their point, then the cents from their own view. */
+    private static String total(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.total_bill_total)).getText().toString()
+                + ((TextView) activity.findViewById(R.id.total_bill_total_decimal)).getText().toString();
+    }
+
     @Test
     public void aBookingStepOpenedFromAnotherScreenGetsTheCallersArguments() {
         MainActivity main = TripsTesting.startMain();
@@ -178,6 +203,31 @@
 
         // 24, 29 and 35 dollars a head; the sold-out schedule last.
         assertEquals(List.of("1203", "1201", "1207", "1205"), scheduleNumbers(activity));
+    }
+
+    @Test
+    public void sortingKeepsTheSoldOutScheduleUnselectable() {
+        ScheduleActivity activity = openDepartures();
+
+        choose(activity, R.id.sort, R.id.cheapest);
+
+        // Sorting moves 1205 to the end but leaves it sold out for two travellers.
+        View soldOut = row(activity, "1205");
+        assertEquals(View.VISIBLE, soldOut.findViewById(R.id.sold_out).getVisibility());
+        assertEquals(View.GONE, soldOut.findViewById(R.id.select_schedule).getVisibility());
+        // The cheapest schedule, now first, can still be chosen.
+        assertEquals(View.VISIBLE, row(activity, "1203").findViewById(R.id.select_schedule).getVisibility());
+    }
+
+    @Test
+    public void sortingAfterTheRefundableFilterKeepsTheHiddenSchedulesOut() {
+        ScheduleActivity activity = openDepartures();
+
+        choose(activity, R.id.filter, R.id.refundable);
+        choose(activity, R.id.sort, R.id.cheapest);
+
+        // 1201 at 29 dollars comes before 1207 at 35; 1203 and 1205 stay hidden by the filter.
+        assertEquals(List.of("1201", "1207"), scheduleNumbers(activity));
     }
 
     @Test
@@ -248,6 +298,18 @@
     }
 
     @Test
+    public void theLastSeatCanBeChosenByOneTraveller() {
+        ScheduleActivity activity = openDepartures(true, 1);
+
+        // One traveller sees the same departures in the same time order.
+        assertEquals(List.of("1201", "1203", "1205", "1207"), scheduleNumbers(activity));
+        // 1205 has one seat left, which is enough for one adult.
+        View lastSeat = row(activity, "1205");
+        assertNotEquals(View.VISIBLE, lastSeat.findViewById(R.id.sold_out).getVisibility());
+        assertEquals(View.VISIBLE, lastSeat.findViewById(R.id.select_schedule).getVisibility());
+    }
+
+    @Test
     public void departureAndReturnLeadToTheItineraryWithTheServersTotal() {
         ScheduleActivity activity = openDepartures();
 
@@ -259,13 +321,43 @@
         assertEquals(List.of("1202", "1204", "1206"), scheduleNumbers(activity));
         tap(row(activity, "1204").findViewById(R.id.select_schedule));
 
-        // Waits for the itinerary screen and its check-out button, which shows once the price has
-        // come back.
-        TestSupport.idleUntil("the itinerary's price", () -> "ConfirmItinerary".equals(activity.getCurrentFragmentTag())
-                && activity.findViewById(R.id.check_out).getVisibility() == View.VISIBLE);
+        waitForItinerary(activity);
         // 2 x 29 + 2 x 22 in fares, 3.50 booking fee, 4 x 1.25 station fees, 6% and 2.5% tax.
         assertEquals("119.", ((TextView) activity.findViewById(R.id.total_bill_total)).getText().toString());
         // The cents are shown in a separate view.
         assertEquals("17", ((TextView) activity.findViewById(R.id.total_bill_total_decimal)).getText().toString());
     }
+
+    @Test
+    public void theFirstRowAfterSortingByPriceIsPricedAsTheCheapestDeparture() {
+        ScheduleActivity activity = openDepartures();
+        choose(activity, R.id.sort, R.id.cheapest);
+
+        // The first row after the sort is 1203, so tapping it must book 1203, not 1201.
+        assertEquals("1203", scheduleNumbers(activity).get(0));
+        ListView list = activity.findViewById(R.id.schedule_list);
+        tap(adapter(activity).getView(0, null, list).findViewById(R.id.select_schedule));
+        TestSupport.idleUntil("the returns", () -> "SelectOwpReturn".equals(activity.getCurrentFragmentTag())
+                && adapter(activity).getCount() > 0);
+        tap(row(activity, "1204").findViewById(R.id.select_schedule));
+
+        waitForItinerary(activity);
+        // 2 x 24 + 2 x 22 in fares, 3.50 booking fee, 4 x 1.25 station fees, 6% and 2.5% tax on the
+        // fares.
+        assertEquals("108.32", total(activity));
+    }
+
+    @Test
+    public void oneWayDepartureLeadsStraightToTheItinerary() {
+        ScheduleActivity activity = openDepartures(false, 2);
+
+        // A one-way trip lists the same departures in time order.
+        assertEquals(List.of("1201", "1203", "1205", "1207"), scheduleNumbers(activity));
+        tap(row(activity, "1201").findViewById(R.id.select_schedule));
+
+        // The itinerary is never reached if a return screen comes in between, so the wait fails then.
+        waitForItinerary(activity);
+        // 2 x 29 in fares, 3.50 booking fee, 2 x 1.25 station fees, 6% and 2.5% tax on the fares.
+        assertEquals("68.93", total(activity));
+    }
 }
